Observers of the workspace can miss or get wrong answers. When several register before the first WHOS reply, only the latest is answered. A registration can also swallow a change meant for everyone, and an observer that registers or unregisters while being notified breaks delivery to the rest. After a spell with no observers, the first newcomer gets an outdated reply.

Every registered observer should get its first answer and every change; a registration should not widen what the others are told. Newcomers after such a spell should wait for fresh information, and removed observers should hear nothing more.

The heart of the problem is a single slot. Each request for WHOS information sends ";" to the interpreter, and when that completes, the InterpreterObserver stores its WhosObserver in sLatestWhosObserver and restarts the 40 ms interpreter timer. The comment on the field says it outright: only one pending request is kept, and a newer one replaces it. That would be harmless if all requests were alike, but they are not. One WhosObserver may carry a specific new observer, another carries null and means a broadcast. Replacing one with the other changes who is told.

The change flags survive a replacement, because waitForInterpreterForWhos merges each new change with sPreviousWorkspaceChange. The recipient does not survive. So the current code takes care to remember what happened and forgets whom it was going to tell.

Take two observers, A and B, registering 10 ms apart before any reply exists. sWhosInformation is null, so each goes through startWhosQueryForNewObserver. If both ";" commands complete within the 40 ms window, A's WhosObserver is stored first, then B's overwrites it, and the timer sends one query with B as recipient. A hears nothing until some later workspace event causes a broadcast. With the new code the second completion takes over the first, the query carries both A and B, and each gets an array-all change from the same reply.

The second case is worse, because it loses a real change. Suppose A is registered, a broadcast with only the add flag is pending, and C registers before the timer fires, still ahead of any reply. Today C's request wins: C gets array-all merged with add, and A is never told about the add. In the opposite order the broadcast wins, and A is told array-all as well as add merely because C arrived. In both orders I want A to get add and C to get array-all merged with add, once each.

That settles the shape. A request has to hold two things separately: the observers still waiting for a first answer, and the change to report to everybody else, which may be absent. Two pending requests combine by joining the observer lists and merging the changes. I replace WhosObserver with a WhosRequest that does this, and the pending slot then holds the combination rather than the latest arrival.

A simpler alternative is to turn every request into a broadcast. Nobody would be lost, but each registration would make every observer treat the whole workspace as changed, which probably means needless refreshes in the tables and models that listen. Another is to keep a queue and send one query per request, but that gives up the point of the short timer, which is to ask MATLAB once when requests bunch up. Combining keeps the single query.

I combine requests when their ";" completes, not when they are made. That preserves the rule that a query goes out only on behalf of requests whose earlier interpreter work is done. A request whose ";" is still queued when the timer fires simply gets the next query. It also makes sPreviousWorkspaceChange unnecessary: each request owns its flags and hands them on only when another request actually takes its place. The merge call keeps its present form, with the newer change receiving the older one, and null remains an accepted argument just as it is for the very first request today.

The outdated reply is a neighbouring fault in the same bookkeeping. sWhosInformation is never cleared, yet stopListeningForWorkspaceEvents unregisters all interest when the last observer leaves. Anything that changes in MATLAB after that goes unseen, and the next observer to register is handed the old reply straight away, labelled as a full refresh. Panels that register and unregister as they come and go, such as PlotPickerPanel, make that sequence plausible. Clearing the reply when listening stops sends that observer through a real query instead. The visible cost is that its first notification arrives a little later rather than inside the registration call.

Clearing alone is not enough, since a query may already be on its way when listening stops. Its reply would fill the cleared field with old data again, and a later registration would trust it. I therefore count listening periods: the counter goes up on every stop, a request remembers the period it was made in, and a request or reply from an ended period is dropped. Dropping is safe because the observer list was empty at the moment the period ended, so anyone registered now has either asked anew or been answered from a reply of the current period.

Delivery needs care too. The broadcast runs a for-each loop directly over sCompletionObservers, a Vector, so an observer that adds or removes a registration from inside its own callback can make the iterator throw ConcurrentModificationException, and the observers after it get nothing. I walk over an array snapshot instead and check, just before each call, that the observer is still registered. An observer removed by an earlier callback is then skipped, and one added during delivery is answered from the reply that has just been stored.

Driving delivery from the registration list has a useful side effect: it covers waiting observers and broadcasts in one pass. Someone who registers and leaves before the reply comes is not called, whereas today a single-recipient reply goes to its WhosObserver's target without any check. An observer registered twice is still notified twice by a broadcast, in line with the comment on the list. In a combined reply, a waiting observer gets one call per registration, not an array-all call followed by a separate one for the change.

Threads deserve a thought. Swing timers fire on the event dispatch thread, while the MATLAB completions probably arrive on another one, and taking over a pending request is a read followed by a write. I guard the pending request, the period counter and the storing or clearing of the reply with one lock. Observers are called outside it, so a callback that registers or unregisters cannot hold up the request bookkeeping. Because the reply can now become null again, addObserver reads it once into a local before deciding, so the value it tests is the value it passes on.

For callers the public methods keep their signatures and the query text is the same. CompletionObservers still go through notifyListener and its summarised int. The interpreter timer may now find nothing pending if listening stops at just the wrong moment, so it returns without asking MATLAB in that case.

Tests should pin the combinations down: two registrations before the first reply both answered by one query; a pending add plus a new registration, in both orders, giving add to the old observer and array-all with add to the new one; an observer that unregisters itself in its callback without cutting off the next; a removal before the reply leading to silence; and a registration after an empty spell that waits for a new query, even when an old reply turns up in between. They would need a stand-in for the Matlab handle, which is a private static here, so how to supply one still has to be checked.

@@ -13,7 +13,8 @@
 /**
  * MatlabWorkspaceListener: listens for workspace events from MATLAB, collects them for a
  * short time, then requests the WHOS information and passes it on to the registered
- * observers.
+ * observers. Requests that overlap are combined into one, so that a single reply serves
+ * everybody who was waiting for it.
  */
 public class MatlabWorkspaceListener {
     
@@ -56,19 +57,29 @@
     private static final int INTERPRETER_DELAY = LONG_DELAY / 4; // 40 milliseconds
     
     /**
-     * This holds the last WHOS reply. It is never cleared here, so an observer added later gets
-     * the last reply received.
+     * This holds the last WHOS reply of the current listening period, so an observer added later
+     * gets the last reply received. It is cleared when listening stops, because changes made in
+     * MATLAB after that go unseen.
      */
     private static WhosInformation sWhosInformation = null;
     
     /**
-     * Only one pending WHOS request is kept; a newer one replaces it.
-     */
-    private static WhosObserver sLatestWhosObserver = null;
-    /**
-     * Change flags accumulated since the last WHOS request was actually sent to MATLAB.
-     */
-    private static WorkspaceChange sPreviousWorkspaceChange = null;
+     * Guards sPendingRequest, sListeningPeriod and changes to sWhosInformation. Observers are
+     * never notified while it is held.
+     */
+    private static final Object REQUEST_LOCK = new Object();
+    
+    /**
+     * The WHOS request to send when the interpreter-free timer fires. A newer request takes over
+     * everything an older one still had to deliver.
+     */
+    private static WhosRequest sPendingRequest = null;
+    
+    /**
+     * Counts how often listening has stopped. Requests made before the last stop are recognized
+     * by their older number and dropped.
+     */
+    private static int sListeningPeriod = 0;
     
     /**
      * A Vector keeps duplicates, so an observer added twice is notified twice and must be removed
@@ -95,11 +106,13 @@
         }
         
         // A new observer is answered at once from the cached reply, reported as an array-all
-        // change, or else gets its own WHOS query.
-        if (sWhosInformation == null) {
+        // change, or else waits for a WHOS query. The reply is read only once because it is
+        // cleared when listening stops.
+        final WhosInformation whos = sWhosInformation;
+        if (whos == null) {
             startWhosQueryForNewObserver(observer);
         } else {
-            notifyListener(observer, WorkspaceChange.getArrayAllInstance(), sWhosInformation);
+            notifyListener(observer, WorkspaceChange.getArrayAllInstance(), whos);
         }
     }
     
@@ -119,7 +132,8 @@
      */
     
     private static void removeObserver(final Object observer) {
-        // remove drops one occurrence; listening stops only once the list is empty.
+        // remove drops one occurrence; listening stops only once the list is empty. A reply that
+        // is still on its way skips an observer with no occurrence left.
         sCompletionObservers.remove(observer);
         if (sCompletionObservers.isEmpty()) {
             stopListeningForWorkspaceEvents();
@@ -212,8 +226,15 @@
             // once listening has ended.
             sWorkspaceChangeTimer.stop();
             sWorkspaceChangeTimer = null;
-            sInterpreterFreeTimer.stop();
-            sInterpreterFreeTimer = null;
+            synchronized (REQUEST_LOCK) {
+                sInterpreterFreeTimer.stop();
+                sInterpreterFreeTimer = null;
+                // Nobody is left to answer, and from now on the last reply may be out of date.
+                // The new period number keeps a late reply from being stored again.
+                sPendingRequest = null;
+                sWhosInformation = null;
+                sListeningPeriod++;
+            }
         }
     }
     
@@ -242,10 +263,10 @@
     
     /**
      * Ask MATLAB for the WHOS information on behalf of a new listener.
-     * @param observer
+     * @param observer the new listener, which waits for its first answer
      */
     private static void startWhosQueryForNewObserver(final Object observer) {
-        waitForInterpreterForWhos(observer, WorkspaceChange.getArrayAllInstance());
+        waitForInterpreterForWhos(WhosRequest.forNewObserver(observer));
     }
     
     /**
@@ -278,8 +299,9 @@
             
             sReceivedANYTHING = false;
             
-            // A null observer means the reply is broadcast to all observers.
-            waitForInterpreterForWhos(null, WorkspaceChange.getInstance(add, arrayAll, arrayChange, clear, delete, scope));
+            // The reply is broadcast to all observers.
+            waitForInterpreterForWhos(WhosRequest.forAllObservers(
+                    WorkspaceChange.getInstance(add, arrayAll, arrayChange, clear, delete, scope)));
         }
         
     }
@@ -356,34 +378,34 @@
      * In order to request WHOS information from MATLAB, we need to wait for the
      * interpreter to be free before we request it.
      */
-    private static void waitForInterpreterForWhos(final Object completionObserver,
-                                                  final WorkspaceChange workspaceChange) {
-        // Merging keeps the flags of a request whose WHOS was not sent yet, because its
-        // WhosObserver may be replaced before the timer fires.
-        sPreviousWorkspaceChange = workspaceChange.merge(sPreviousWorkspaceChange);
+    private static void waitForInterpreterForWhos(final WhosRequest request) {
         // ";" is a no-op command queued behind pending interpreter work, so its completion means
         // earlier commands have run.
-        sMatlab.eval(";", new InterpreterObserver(new WhosObserver(completionObserver,
-                                                          sPreviousWorkspaceChange)));
-    }
-    
-    /**
-     * Called once the interpreter has processed ";"; remembers the pending WHOS
-     * observer and restarts the interpreter-free timer.
+        sMatlab.eval(";", new InterpreterObserver(request));
+    }
+    
+    /**
+     * Called once the interpreter has processed ";"; combines the WHOS request with
+     * the pending one, if any, and restarts the interpreter-free timer.
      */
     private static class InterpreterObserver implements CompletionObserver {
         
-        private WhosObserver lWO;
-        
-        InterpreterObserver(final WhosObserver whosObserver) {
-            lWO = whosObserver;
+        private final WhosRequest fRequest;
+        
+        InterpreterObserver(final WhosRequest request) {
+            fRequest = request;
         }
         
         public void completed(final int witem, final Object arg) {
-            sLatestWhosObserver = lWO;
-            // Each completion restarts the 40 ms timer, so only the last stored WhosObserver is
-            // used.
-            if (sInterpreterFreeTimer != null) {
+            synchronized (REQUEST_LOCK) {
+                // Listening has stopped since the request was made, so nobody waits for it.
+                if (sInterpreterFreeTimer == null || !fRequest.isCurrent()) {
+                    return;
+                }
+                // Each completion restarts the 40 ms timer, so several requests may come together
+                // here before one WHOS query is sent for all of them.
+                fRequest.takeOver(sPendingRequest);
+                sPendingRequest = fRequest;
                 sInterpreterFreeTimer.restart();
             }
         }
@@ -396,19 +418,24 @@
     private static class InterpreterFreeTimerCallback implements ActionListener {
         
         public void actionPerformed(final ActionEvent evt) {
+            // Taking the request out of the slot makes the next one start a fresh accumulation.
+            final WhosRequest request;
+            synchronized (REQUEST_LOCK) {
+                request = sPendingRequest;
+                sPendingRequest = null;
+            }
+            // Listening may have stopped just as the timer fired.
+            if (request == null) {
+                return;
+            }
+            
             WorkspaceLog.println("MatlabWorkspaceListener: requesting WHOS information from MATLAB");
-            
-            // The observer and the merged change are cleared together, so the next request starts
-            // a fresh accumulation.
-            WhosObserver whos = sLatestWhosObserver;
-            sLatestWhosObserver = null;
-            sPreviousWorkspaceChange = null;
-            // The single return value reaches the WhosObserver's completed method and is cast
+            // The single return value reaches the WhosRequest's completed method and is cast
             // there to WhosInformation.
             sMatlab.feval("eval",
                           new String[] {"workspacefunc('getwhosinformation', builtin('whos'));"},
                           1,
-                          whos);
+                          request);
         }
     }
     
@@ -424,56 +451,107 @@
     }
     
     /**
-     * Receives the WHOS information from MATLAB, stores it and notifies either the
-     * given observer or all installed listeners.
-     */
-    private static class WhosObserver implements CompletionObserver {
-        
-        private Object fCO;
+     * One request for the WHOS information and what its reply has to deliver: a first answer
+     * to the new observers waiting for it, and a change to broadcast to all the others.
+     * Receives the WHOS information from MATLAB, stores it and notifies the listeners.
+     */
+    private static class WhosRequest implements CompletionObserver {
+        
+        private final List<Object> fNewObservers = new Vector<Object>(1);
+        private final int fListeningPeriod;
+        
+        /**
+         * The change to broadcast, or null if only new observers wait for the reply.
+         */
         private WorkspaceChange fWC;
         
-        WhosObserver(final Object completionObserver,
-                     final WorkspaceChange workspaceChange) {
-            fCO = completionObserver;
+        private WhosRequest(final WorkspaceChange workspaceChange) {
             fWC = workspaceChange;
+            synchronized (REQUEST_LOCK) {
+                fListeningPeriod = sListeningPeriod;
+            }
+        }
+        
+        static WhosRequest forNewObserver(final Object observer) {
+            WhosRequest request = new WhosRequest(null);
+            request.fNewObservers.add(observer);
+            return request;
+        }
+        
+        static WhosRequest forAllObservers(final WorkspaceChange workspaceChange) {
+            return new WhosRequest(workspaceChange);
+        }
+        
+        /**
+         * Checks that listening has not stopped since this request was made. Call this with
+         * REQUEST_LOCK held.
+         */
+        boolean isCurrent() {
+            return fListeningPeriod == sListeningPeriod;
+        }
+        
+        /**
+         * Take over the waiting observers and the change of an earlier request that was not sent.
+         * @param earlier the earlier request, or <b>null</b> if there is none
+         */
+        void takeOver(final WhosRequest earlier) {
+            if (earlier == null) {
+                return;
+            }
+            fNewObservers.addAll(0, earlier.fNewObservers);
+            if (fWC == null) {
+                fWC = earlier.fWC;
+            } else {
+                fWC = fWC.merge(earlier.fWC);
+            }
         }
         
         public void completed(final int witem, final Object obj) {
-            // The reply is cached before notifying, so observers added afterwards receive it too.
-            sWhosInformation = (WhosInformation) obj;
-            WorkspaceLog.println("MatlabWorkspaceListener: received " + sWhosInformation +
+            final WhosInformation whos = (WhosInformation) obj;
+            synchronized (REQUEST_LOCK) {
+                // Observers added since listening stopped have made requests of their own.
+                if (!isCurrent()) {
+                    return;
+                }
+                // The reply is cached before notifying, so observers added afterwards receive it
+                // too.
+                sWhosInformation = whos;
+            }
+            WorkspaceLog.println("MatlabWorkspaceListener: received " + whos +
                                  " from MATLAB");
             
-            if (fCO == null) {
-                notifyListeners(null, fWC, sWhosInformation);
-            } else {
-                notifyListeners(fCO, fWC, sWhosInformation);
-            }
-        }
-    }
-    
-    /**
-     * Tell the listeners about the change. If a specific completion observer is set, then
-     * the completion observer only is notified of the change; otherwise, it is broadcasted
-     * to all or the notification list.
+            notifyListeners(fNewObservers, fWC, whos);
+        }
+    }
+    
+    /**
+     * Tell the listeners about the change. New observers are told that everything has changed,
+     * in addition to the change itself; the others are told about the change only, if there
+     * is one.
      *
-     * @param observer if not <b>null</b> then only this completion observer will be notified;
-     *                 otherwise, all of the completion observers will be notified.
-     * @param workspaceChange a workspace change object
+     * @param newObservers the observers that wait for their first answer
+     * @param workspaceChange the change to broadcast; if <b>null</b> then only the new
+     *                        observers will be notified.
      * @param whos the whos information.
      */
-    private static void notifyListeners(final Object observer,
+    private static void notifyListeners(final List<Object> newObservers,
                                         final WorkspaceChange workspaceChange,
                                         final WhosInformation whos) {
         
+        final WorkspaceChange firstChange =
+                WorkspaceChange.getArrayAllInstance().merge(workspaceChange);
         WorkspaceLog.println("MatlabWorkspaceListener: notifying any listeners: " +
-                             workspaceChange.toString());
-        
-        // A non-null observer is notified alone; null broadcasts to every registered observer.
-        if (observer != null) {
-            notifyListener(observer, workspaceChange, whos);
-        } else {
-            for (final Object o : sCompletionObservers) {
+                             (workspaceChange == null ? firstChange : workspaceChange));
+        
+        // Observers may add or remove registrations while they are notified, so this walks over a
+        // snapshot and skips those that have been removed in the meantime.
+        for (final Object o : sCompletionObservers.toArray()) {
+            if (!sCompletionObservers.contains(o)) {
+                continue;
+            }
+            if (newObservers.contains(o)) {
+                notifyListener(o, firstChange, whos);
+            } else if (workspaceChange != null) {
                 notifyListener(o, workspaceChange, whos);
             }
         }
